The live wallpaper does not fit the system wallpaper to its own surface. The wallpaper bitmap is drawn unscaled at the top-left corner. A wallpaper wider than the screen shows only its left part. A smaller one leaves the rest of the surface holding whatever pixels it had before. Wallpapers without a fixed size, such as a plain colour, are always replaced by white. When the surface changes size while the wallpaper is showing, the old frame stays. The wallpaper should fill the whole surface, keep its aspect ratio and stay centred. It should also be painted again after a size change.

Today showWall locks the surface canvas, asks createBitmap for the wallpaper, and calls canvas.drawBitmap(bitmap,0,0,new Paint()). The bitmap's pixels therefore land one-to-one on the surface, starting at the top-left corner. Nothing relates the bitmap's size to the canvas size. Whether the picture looks right depends entirely on the system wallpaper happening to match the surface exactly.

Often it does not match. System wallpapers are commonly stored wider than the screen so launchers can scroll across them. Take a 1080 x 1920 surface and a 2160 x 1920 wallpaper. The current code shows columns 0 to 1079 of the picture, its left half, and the centre never appears. The opposite case is a 720 x 1280 wallpaper on the same surface. It covers only a 720 x 1280 block at the top-left. The canvas is never cleared on that path, because drawColor(Color.WHITE) is only in the else branch for a null bitmap. So the remaining L-shaped area keeps whatever the surface buffer held, which is undefined content.

A second weakness sits in drawableToBitmap. It sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. For drawables without a fixed size those are -1, and Bitmap.createBitmap then throws. The comment already admits this. The exception is caught in createBitmap and turned into null, so showWall paints white. A plain colour wallpaper is therefore never shown and is always replaced by white, even though the drawable could draw itself at any size.

The third gap is timing. The engine repaints only from onVisibilityChanged(true). When the surface changes size while the wallpaper is visible, the old frame stays. That happens on rotation or when the system resizes the surface. Once drawing depends on the surface size, that frame is wrong for the new size, so a size change has to trigger a repaint too.

I want the wallpaper to cover the whole surface with its aspect ratio kept, cropped evenly on both sides of the longer axis. That is centre-crop. I compute a destination rectangle and use the drawBitmap overload that takes a null source rect and a destination Rect, which scales the whole bitmap into that rectangle. The scale is the larger of surfaceWidth / bitmapWidth and surfaceHeight / bitmapHeight. The scaled size is rounded, and the rectangle is offset by half the difference between surface and scaled size on each axis. I put this in a small private helper, fitRect, so showWall stays readable and the geometry can be reasoned about separately. Being private, it changes nothing for other classes.

I considered two other ways of fitting. Stretching to the surface's exact size is simpler but distorts every wallpaper whose ratio differs from the screen. Fitting inside the surface with letterboxing keeps the whole picture but brings back uncovered areas that need a fill colour. Centre-crop is what wallpapers normally do, and it guarantees every surface pixel is painted whenever a bitmap exists. That is also why the stale-pixel problem goes away without an extra clear on the bitmap path. Following the launcher's scroll position through onOffsetsChanged would be more faithful for wide wallpapers. That is a new feature rather than a repair, so the picture simply stays centred.

With the new lines, the 2160 x 1920 wallpaper on a 1080 x 1920 surface gets a scale of max(0.5, 1.0) = 1.0. The destination is 2160 x 1920 with left = (1080 - 2160) / 2 = -540, so the rect is (-540, 0, 1620, 1920) and the middle of the picture is shown. The 720 x 1280 wallpaper gets max(1.5, 1.5) = 1.5, giving a 1080 x 1920 rect at (0, 0, 1080, 1920), which covers the surface completely. Because the picture is now scaled, I create the Paint with Paint.FILTER_BITMAP_FLAG so the result is filtered instead of blocky. Paint is already imported, so this needs nothing new.

For drawables without an intrinsic size, drawableToBitmap falls back to the surface frame from getSurfaceHolder().getSurfaceFrame() whenever either intrinsic dimension is not positive. The drawable is then rendered at surface size, and fitRect computes a scale of exactly 1. A colour wallpaper on a 1080 x 1920 surface now becomes a 1080 x 1920 bitmap of that colour instead of an exception and white. setBounds has to use the same width and height as the bitmap rather than calling the intrinsic getters again. Otherwise the fallback would set bounds of (0, 0, -1, -1) and draw nothing. The existing comment that the bounds span the whole bitmap becomes true in every case again.

If the surface frame also has no size yet, createBitmap still throws on a zero dimension. createBitmap still catches that and returns null, and showWall paints white, as before. I rewrite the comment above the size lookup to say exactly this, since its current claim that every sizeless drawable ends in the white fill is no longer true. The opacity choice between ARGB_8888 and RGB_565 and its comment stay as they are, because only the dimensions change.

For the size-change repaint I override onSurfaceChanged. It calls super and then showWall, but only when isVisible() is true. A hidden wallpaper stays untouched, matching the rule that hiding leaves the last frame as it is. onSurfaceCreated keeps doing nothing. The header comment says nothing is redrawn on creation, and the platform normally follows creation with onSurfaceChanged anyway, so the first sized repaint probably arrives through that path. The header comment also needs rewording. It now says the bitmap is scaled to cover the surface and centred, and that a size change while visible repaints. It no longer claims the picture is drawn at the top-left.

fitRect has edge cases. Bitmap dimensions are always positive for any bitmap createBitmap returns, because Bitmap.createBitmap rejects non-positive sizes, so the divisions are safe. A canvas from lockCanvas on a real surface has a size. If it reported zero, the scale would be zero and the rect empty, so nothing would be drawn, which is harmless. Rounding can make the scaled size differ from the surface by one pixel on the cropped axis. On the covering axis it matches exactly, because the scale there is precisely surface / bitmap. Negative left or top values are intended, since they are how the crop is expressed.

Rect is the only new import, used both by fitRect and for the surface frame. Everything else the change calls already belongs to the platform classes the file imports. That covers Canvas.getWidth and getHeight, SurfaceHolder.getSurfaceFrame and Engine.isVisible. The public members keep their signatures: onCreateEngine, the WallpaperEngine constructor, showWall, createBitmap and drawableToBitmap. The settings page builds a ComponentName for this service class, and its test does the same, so the registration is unaffected.

A test should check that fitRect returns (-540, 0, 1620, 1920) for a 2160 x 1920 bitmap on 1080 x 1920 and (0, 0, 1080, 1920) for 720 x 1280. It should also cover a tall case, for example 1080 x 2400 on 1080 x 1920, which gives scale 1.0 and top = -240. A ColorDrawable passed to drawableToBitmap should yield a bitmap of the surface frame's size rather than an exception. Finally, onSurfaceChanged should repaint only while the engine reports itself visible.

@@ -1,10 +1,12 @@
 /*
- * Supplies a live wallpaper whose engine, each time it becomes visible, paints the device's
- * current system wallpaper onto its surface once. onVisibilityChanged(true) calls showWall, which
- * locks the surface canvas and gets a bitmap from createBitmap, which reads the wallpaper through
- * WallpaperManager and converts it with drawableToBitmap. showWall then draws it at the top-left
- * corner and posts the frame. When no bitmap can be produced, the frame is filled with white.
- * Nothing is redrawn when the wallpaper is hidden or when its surface is created.
+ * Supplies a live wallpaper whose engine paints the device's current system wallpaper onto its
+ * surface once each time it becomes visible, and again when the surface changes size while it
+ * is visible. onVisibilityChanged(true) and onSurfaceChanged call showWall, which locks the
+ * surface canvas and gets a bitmap from createBitmap, which reads the wallpaper through
+ * WallpaperManager and converts it with drawableToBitmap. showWall then scales the bitmap so it
+ * covers the whole surface with its aspect ratio kept, centres it, and posts the frame. When no
+ * bitmap can be produced, the frame is filled with white. Nothing is redrawn when the wallpaper
+ * is hidden or when its surface is created.
  */
 package com.selvobex.batchimgconverter.Tools;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -45,6 +48,16 @@
 
         }
 
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // The fit depends on the surface size, so a visible wallpaper is painted again for the
+            // new size. A hidden one keeps its last frame.
+            if (isVisible()) {
+                showWall();
+            }
+        }
+
         /**
          * 展示桌面，壁纸
          */
@@ -58,7 +71,10 @@
                 Bitmap bitmap = createBitmap();
                 if (bitmap != null) {
                     //获取壁纸图片
-                    canvas.drawBitmap(bitmap,0,0,new Paint());
+                    // The bitmap is scaled to cover the whole surface, so no stale pixels remain
+                    // around it and no part of the surface is left undrawn.
+                    Rect dst = fitRect(bitmap.getWidth(), bitmap.getHeight(), canvas.getWidth(), canvas.getHeight());
+                    canvas.drawBitmap(bitmap, null, dst, new Paint(Paint.FILTER_BITMAP_FLAG));
                 } else {
                     //没有获取到桌面壁纸，那就画白色吧
                     canvas.drawColor(Color.WHITE);
@@ -69,6 +85,20 @@
                 // A frame that failed while drawing still hands the locked canvas back.
                 if (canvas != null) getSurfaceHolder().unlockCanvasAndPost(canvas);
             }
+        }
+
+        /**
+         * Returns where a bitmap of the given size is drawn so that it covers the whole surface
+         * while keeping its aspect ratio. The part that overhangs is cut off evenly on both sides,
+         * which is why left or top can be negative.
+         */
+        private Rect fitRect(int bitmapWidth, int bitmapHeight, int surfaceWidth, int surfaceHeight) {
+            float scale = Math.max((float) surfaceWidth / bitmapWidth, (float) surfaceHeight / bitmapHeight);
+            int scaledWidth = Math.round(bitmapWidth * scale);
+            int scaledHeight = Math.round(bitmapHeight * scale);
+            int left = (surfaceWidth - scaledWidth) / 2;
+            int top = (surfaceHeight - scaledHeight) / 2;
+            return new Rect(left, top, left + scaledWidth, top + scaledHeight);
         }
 
         /**
@@ -94,11 +124,18 @@
          * Drawable转换成Bitmap
          */
         public Bitmap drawableToBitmap(Drawable drawable) {
-            // Intrinsic sizes are -1 for drawables without a fixed size, and createBitmap then
+            // Intrinsic sizes are -1 for drawables without a fixed size, such as a plain colour.
+            // Those are rendered at the size of the surface instead, so they are drawn rather than
+            // replaced by the white fill. If the surface has no size yet either, createBitmap
             // throws; drawableToBitmap itself does not catch this, but createBitmap catches it and
             // returns null, so the white fill is drawn.
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Rect frame = getSurfaceHolder().getSurfaceFrame();
+                width = frame.width();
+                height = frame.height();
+            }
 
             // Drawables that are not opaque get ARGB_8888 to keep transparency; opaque ones get
             // RGB_565 at 2 bytes per pixel. An opaque 1080 x 1920 wallpaper then needs 4,147,200
@@ -107,7 +144,7 @@
 
             Canvas canvas = new Canvas(bitmap);
             // The bounds span the whole bitmap so the drawable fills it.
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+            drawable.setBounds(0,0,width,height);
             drawable.draw(canvas);
 
             return bitmap;
